Each of the two fingerprint questions after a login should accept only one answer. Today a second tap or a dismissal that arrives before the dialog disappears is processed as well, so a patron who has just agreed to fingerprint sign-in can end up with it disabled. The first answer should stand and later ones should be ignored, until the question is asked again.

The four answer methods, validateBiometricsRegistration, disableBiometricsSignin, navigateToBiometricsRegistration and denyRegisterBiometricsOnDevice, all act unconditionally. Each one hides its dialog with postValue(false), which is delivered later on the main thread, so the dialog can still take input for a moment after the first answer. In LoginSheet, the positive button, the negative button and onDismissRequest of each dialog lead to these methods, so two conflicting answers to one question are possible. Nothing in the methods notices that the question has already been settled.

Suppose a fingerprint is enrolled and the patron taps yes, then no. At present validateBiometricsRegistration stores ENABLED and calls closeSheet, then disableBiometricsSignin overwrites the status with DISABLED and calls closeSheet again. With the new check the second call returns at once, so the status stays ENABLED and closeSheet runs once. Now suppose the failure callback runs instead, which asks the patron to enroll a fingerprint. Today the same late no stores DISABLED and closes the sheet just as the registration question is being posted. Afterwards the late no changes nothing, and the patron can answer the registration question.

I keep one private Boolean per question that records whether it has been answered. Checking the value of _showFingerprintRequest instead would not be reliable, because the posted false may not have arrived when the second tap is handled. Checking the stored status would not work either: after a yes without an enrolled fingerprint, nothing has been stored yet. A single flag for both questions would also fail, because asking the registration question would reopen the first one and let its late answer through.

Each flag has to be reset when its question is posted, otherwise a later login on the same view model would show a dialog whose buttons do nothing. onUserLogin posts the first question from both of its callbacks, so a small helper does the reset and the post together. The registration flag is reset in the failure callback of validateBiometricsRegistration. Both flags start as false, so a first call to any answer method still works even if no question was posted before it. The flags are plain fields, since the answers come from the dialogs on the main thread; the wrapper callbacks probably run there too, but that is worth checking.

Tests should pin down that yes followed by no leaves ENABLED with an enrolled fingerprint, and that no followed by yes leaves DISABLED. For the registration question, navigateToBiometricsRegistration followed by denyRegisterBiometricsOnDevice should keep ENABLED, and the reverse order should keep DISABLED without opening the settings. One more case should cover the reset: yes without an enrolled fingerprint, then a new onUserLogin while the status is still NEVER_ASKED, after which a no must be accepted and stored. A single answer to each question should store the same status as before.

@@ -52,6 +52,13 @@
         get() = _closeLoginSheet
 
     /**
+     * The dialogs stay on screen until the posted values arrive, so a second tap or a dismissal
+     * can follow the first answer. Only the first answer to each question counts.
+     */
+    private var fingerprintRequestAnswered = false
+    private var registrationRequestAnswered = false
+
+    /**
      * With stored credentials, an enabled fingerprint sign-in shows the system prompt: an accepted
      * fingerprint logs in (FULL), anything else only fills in the borrower number (PARTIAL), as
      * does a sign-in without the fingerprint.
@@ -93,10 +100,15 @@
         }
         biometricsWrapper.validateOrRegisterFingerprintSupport(
             success = { supported ->
-                if (supported) _showFingerprintRequest.postValue(true) else closeSheet()
+                if (supported) askFingerprintRequest() else closeSheet()
             },
-            failure = { _showFingerprintRequest.postValue(true) }
+            failure = { askFingerprintRequest() }
         )
+    }
+
+    private fun askFingerprintRequest() {
+        fingerprintRequestAnswered = false
+        _showFingerprintRequest.postValue(true)
     }
 
     /**
@@ -104,6 +116,9 @@
      * patron is asked to enroll one.
      */
     open fun validateBiometricsRegistration() {
+        if (fingerprintRequestAnswered) return
+        fingerprintRequestAnswered = true
+
         _showFingerprintRequest.postValue(false)
         biometricsWrapper.validateOrRegisterFingerprintSupport(
             success = { enrolled ->
@@ -112,11 +127,17 @@
                 }
                 closeSheet()
             },
-            failure = { _requestFingerprintRegistration.postValue(true) }
+            failure = {
+                registrationRequestAnswered = false
+                _requestFingerprintRegistration.postValue(true)
+            }
         )
     }
 
     open fun disableBiometricsSignin() {
+        if (fingerprintRequestAnswered) return
+        fingerprintRequestAnswered = true
+
         _showFingerprintRequest.postValue(false)
         appPrefs.fingerprintRequestStatus = FingerprintRequestStatus.DISABLED
         closeSheet()
@@ -127,6 +148,9 @@
      * enabled and used once a fingerprint is enrolled.
      */
     open fun navigateToBiometricsRegistration() {
+        if (registrationRequestAnswered) return
+        registrationRequestAnswered = true
+
         _requestFingerprintRegistration.postValue(false)
         appPrefs.fingerprintRequestStatus = FingerprintRequestStatus.ENABLED
         biometricsWrapper.navigateToBiometricsSettings()
@@ -134,6 +158,9 @@
     }
 
     open fun denyRegisterBiometricsOnDevice() {
+        if (registrationRequestAnswered) return
+        registrationRequestAnswered = true
+
         _requestFingerprintRegistration.postValue(false)
         appPrefs.fingerprintRequestStatus = FingerprintRequestStatus.DISABLED
         closeSheet()
